The closed "shared by" spinner does not show who is actually selected. It only shows the text of whatever row the spinner itself last selected, which is normally the header. If someone taps a name row beside its checkbox, that name is shown even though it was never ticked. Ticking and unticking names never updates it, and a selection the screen fills in beforehand is not shown either. The closed spinner should always reflect the real selection. It should show the header text while nobody is selected and the chosen names once there are some.

The adapter keeps the real state in the caller's `personShareBySelected` list. Each dropdown row's checkbox adds or removes its own name there, and the caller reads that list directly. The closed spinner, though, is drawn by `getView`, and that method shows nothing but `objects[pos]`. `pos` is the spinner's own selected position, which has nothing to do with the checkboxes. So the only thing ever shown when the dropdown closes is one entry of the array.

In practice that position is usually 0, the header row, so the closed spinner reads the header text however many names are ticked. Worse, a row is wider than its checkbox. A tap on a name row beside the checkbox makes the spinner select that row and close without ticking anything, and the closed view then shows that name. The screen claims a person is selected who is not in the list at all. Nothing in the listener tells the spinner to redraw either, so even a correct summary would go stale after the first tick.

The wanted behaviour is that the closed view describes `personShareBySelected`. While the list is empty it shows the header text from `objects[0]`, as today. Otherwise it shows the selected names joined with ", ". `getView` therefore stops using `pos` for its text. The spinner's own selected position stays meaningless for this adapter, which matches how the rows already work: row 0 is a header, and the others are checkboxes rather than choices.

For the order of the names I take the dropdown's order, not the order of the list. The list grows in tick order, so ticking Cid and then Ann would otherwise read "Cid, Ann" while the dropdown lists Ann first. Walking `objects` from index 1 and keeping every entry that `contains` reports gives a stable, familiar order. Row 0 is skipped because it is the header and cannot be ticked.

The list belongs to the caller, though, and it may hold a name that no row lists. An example would be a name pre-filled from an earlier saved choice that is no longer among the entries. I do not want the summary to hide part of what the caller will read. After the rows, I append any selected name not already collected. Duplicates in `objects` are folded as well, since a name shows once however many rows carry it. I build this in a small private helper next to `contains`, using a plain `ArrayList` and `TextUtils.join`, which needs an import of `android.text.TextUtils`.

The refresh is the delicate part. The obvious hook is `notifyDataSetChanged()` from the checkbox listener, because `ArrayAdapter` observers, the spinner among them, re-request the closed view on that signal. The trap is that `getCustomView` attaches the listener before calling `setChecked`, so the listener fires whenever a freshly inflated checkbox is set to checked. If the listener always notified, the rebuilt rows would notify again and could loop. So the listener notes whether it really changed the list and only then notifies.

Add happens only when the name was absent and the box is now checked. Remove happens only when it was present and the box is now unchecked. While building a row, the checked state is taken straight from `contains`, so neither branch ever changes anything there. The existing comment above the `setChecked` call stays true, and I extend it to say that this call never asks for a refresh.

I also considered another way: remembering the `TextView` that `getView` last returned and setting its text from the listener. That would avoid redrawing the dropdown rows, but it depends on the spinner only ever keeping the one view I happened to hand out last. `notifyDataSetChanged` is the contract the spinner actually listens to. Rebuilding the rows is harmless here, because `getCustomView` already inflates a fresh row on every call and derives each checkbox from the list.

The class comment currently says the closed spinner shows only the selected item's text. That becomes false, so it has to say the closed view summarises the selection instead. `getView` gets a short comment on why it ignores `pos`.

Edge cases first. An empty `objects` array never reaches `getView`, because a spinner over an empty adapter draws no item, so reading `objects[0]` is no riskier than the present `objects[pos]`. If the selection list contains a null, `contains` already throws, and the summary calls `contains` in the same way. I leave that behaviour as it is. Selected names that match no row still show, after the listed ones. If the header text itself were somehow in the list, it would show through the second pass, which is honest about what the caller will read.

Callers notice only the closed text and the extra change notifications. The constructor, the list semantics and the dropdown rows stay the same. The one construction site passes the activity, the `shareBy` array and its own list. That still compiles, and it now gets a closed spinner that follows the list, including a list the activity fills before attaching the adapter. Any `onItemSelected` handling in the activity is unaffected, because the spinner's selection is not touched.

A worked example, with `objects` as "Shared by", "Ann", "Bob", "Cid" and an empty list. Today the closed spinner reads "Shared by". After ticking Cid and then Ann, the list is Cid, Ann and it still reads "Shared by". After a stray tap beside Bob's checkbox it reads "Bob", with Bob absent from the list. With the change, it reads "Shared by" while empty, then "Cid" after the first tick. After the second tick it reads "Ann, Cid", and it still reads "Ann, Cid" after the stray tap on Bob's row.

A second example: the list arrives pre-filled with "Dee" and "Bob", and "Dee" is not among the entries. Today the closed text is "Shared by". With the change it is "Bob, Dee": Bob first from the row order, then Dee appended because no row lists her.

A test should pin several things. The empty list gives `objects[0]`. Names come in row order whatever the tick order. Unlisted selected names follow the listed ones, and a name listed twice appears once. Ticking and unticking a box triggers exactly one change notification. Inflating rows whose boxes start checked triggers none. Finally, `getView` returns the same text for every position.

@@ -2,13 +2,15 @@
  * Drives a multi-select "shared by" spinner: each open row is a checkbox for one name, and ticking
  * or unticking it adds or removes that name in the caller's selection list. The list is the
  * caller's own object, so the caller reads the choice straight from it. Row 0 is a header showing
- * its text and a done icon instead of a checkbox, and the closed spinner shows only the selected
- * item's text.
+ * its text and a done icon instead of a checkbox. The closed spinner summarises the selection list:
+ * row 0's text while nobody is selected, otherwise the selected names joined by commas. It is
+ * refreshed whenever a checkbox really changes the list.
  */
 package com.ellarex.tripexpmanager.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,11 @@
 
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
+        // The closed spinner describes the selection list, not the row the spinner last
+        // selected: tapping a row beside its checkbox selects that row without ticking it, so
+        // pos says nothing about who is selected.
         TextView tv = new TextView(context);
-        tv.setText(objects[pos]);
+        tv.setText(getSelectionSummary());
         return tv;
     }
 
@@ -68,19 +73,27 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 String name = compoundButton.getText().toString();
+                boolean changed = false;
                 if (contains(name)) {
                     if (!b) {
                         personShareBySelected.remove(name);
+                        changed = true;
                     }
                 } else {
                     if (b) {
                         personShareBySelected.add(name);
+                        changed = true;
                     }
+                }
+                // Refresh the closed spinner so its text follows the selection. This runs only
+                // when the list really changed, so rebuilding the rows cannot call back into it.
+                if (changed) {
+                    notifyDataSetChanged();
                 }
             }
         });
         // The listener is attached before this setChecked, so it fires, but the checked state
-        // always matches the list membership, so it changes nothing.
+        // always matches the list membership, so it changes nothing and never asks for a refresh.
         if (contains(objects[position])) {
             checkBox.setChecked(true);
         } else {
@@ -108,6 +121,29 @@
     }
 
     /**
+     * Builds the text of the closed spinner: row 0's text while nothing is selected, otherwise the
+     * selected names separated by commas, in the order the rows list them, followed by any selected
+     * name that no row lists, so nothing the caller will read is hidden. Each name appears once.
+     */
+    private String getSelectionSummary() {
+        if (personShareBySelected.isEmpty()) {
+            return objects[0];
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < objects.length; i++) {
+            if (contains(objects[i]) && !names.contains(objects[i])) {
+                names.add(objects[i]);
+            }
+        }
+        for (String s : personShareBySelected) {
+            if (!names.contains(s)) {
+                names.add(s);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
      * Linear scan with equals, so it is exact and case-sensitive; a null entry in the selection
      * list would throw.
      */
